Tag discovery in the RFID reader controller base states the same facts twice. The trace key length and the client name appear as bare literals in the code and again in a comment above it, so changing one can silently leave the other wrong. Opening the trace and reporting the scan are also packed together, with one very long chained call. Please tidy this so each fixed value is stated once, with its meaning beside it, and the tracing and reporting steps read separately. Trace keys, span name, client name, order of steps and the current event must stay exactly as they are.

The body of tagDiscovered is short, but it does two jobs at once. It opens a trace span through a chain that goes from logic.getLogic() to traceRecorder, truncates the tag id on the way, and ends in startSpan with a literal name. Inside that span it creates a ScanEvent, stores it in currentEvent and hands it to processScanEvent together with a literal client name and a null.

The awkward part is the comment above the try. It says the id is cut to 16 characters and that the client name is USB, and both values then appear again as literals just below. Nothing ties the two together, so someone who changes the length in the call can easily leave the comment claiming 16. The sentence about the missing dock controller is different: it explains why null is passed, which the code cannot say by itself, so it has to survive and should sit next to that argument.

I give the three fixed values names at the top of the class: SCAN_CLIENT_NAME, TAG_DISCOVERED_SPAN and TRACE_KEY_LENGTH. Each gets one line on what it is for, without repeating the value. They are private, because nothing here suggests that a subclass should vary them. A protected method returning the client name would be the obvious alternative, but it would open an extension point nobody needs yet and would turn a tidy-up into a design decision.

Constants alone would cure the double statement but leave the long try header, which would grow only slightly shorter with the names in it. So I also split the two jobs into startTagSpan and reportScan. tagDiscovered keeps the try-with-resources itself, because whoever owns the span should visibly close it. What remains there is the sequence that matters: open the span, report the scan, close the span. The explanation of the null moves onto reportScan, where the argument is passed. I leave the null as a plain argument, since a named null would need a type and would say less than the sentence does.

Take the tag id 04A1B2C3D4E5F60718293A, which has 22 characters. Today the trace key is 04A1B2C3D4E5F607, assuming truncate keeps the leading part, while processScanEvent receives all 22 characters with client name USB and null for the dock controller. Afterwards the key is the same 16 characters, because TRACE_KEY_LENGTH is 16, and the full id still reaches processScanEvent with the same client name and null. For a short id such as 04A1B2C3 the key is probably the id itself, both before and after, since truncate gets the same two arguments.

Order matters in the failure cases. If opening the span throws, no event has been created yet and currentEvent keeps its earlier value; that holds afterwards because startTagSpan runs completely before reportScan. If processScanEvent throws, the new event is already current and the span is closed on the way out, which also stays true. I keep the truncate call nested inside the traceRecorder call instead of pulling it into a local first, so that even the evaluation order within the chain is unchanged.

For callers there is nothing to adapt. RfidLogic keeps these controllers in a list and UsbDeviceServer loops over a copy of them, and neither depends on how a discovered tag is handled internally. No public or protected signature changes. The description at the head of the file is still correct, but I extend it to mention the trace span and to point to the constants, so a reader looking for the fixed values is sent to the one place that holds them.

A test should pin the behaviour down with a mocked RfidLogic and a small concrete subclass. For a 22-character id it should check the 16-character trace key, the span name RfidReaderController.tagDiscovered, and the arguments of processScanEvent, including the untruncated id and the null. It should also check that the event passed on is the one returned by getCurrentEvent, and that the span is closed even when processScanEvent throws. All of these checks should hold equally for the present code, which makes them a fair guard for a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Base for RFID reader controllers bound to a Netty channel. Each discovered tag starts a new
- * ScanEvent, kept as the current event, and is handed to RfidLogic.processScanEvent. Disconnect
- * clears that event and unregisters the controller from RfidLogic, while shutdown closes the
- * channel.
+ * ScanEvent, kept as the current event, and is handed to RfidLogic.processScanEvent within its
+ * own trace span; the fixed values of both are the constants below. Disconnect clears that event
+ * and unregisters the controller from RfidLogic, while shutdown closes the channel.
  */
 package com.albenex.pss.manager.logic.rfid;
 
@@ -16,6 +16,15 @@
 import io.netty.channel.Channel;
 
 public abstract class AbstractRfidReaderController implements RfidReaderController<DeviceController> {
+
+    /** Client name under which discovered tags are reported to RfidLogic. */
+    private static final String SCAN_CLIENT_NAME = "USB";
+
+    /** Name of the span that covers the handling of one discovered tag. */
+    private static final String TAG_DISCOVERED_SPAN = "RfidReaderController.tagDiscovered";
+
+    /** Number of characters to which a tag id is cut when it serves as trace key. */
+    private static final int TRACE_KEY_LENGTH = 16;
 
     private final RfidLogic logic;
     protected Channel channel;
@@ -43,12 +52,8 @@
 
     @Override
     public void tagDiscovered(String id) {
-        // The trace is keyed by the tag id cut to 16 characters. The scan goes to RfidLogic with
-        // client name USB and no dock controller, so RfidLogic skips its reader check and the
-        // audit entry gets no location.
-        try (TraceSpan span = logic.getLogic().traceRecorder(StringUtil.truncate(id, 16)).startSpan("RfidReaderController.tagDiscovered")) {
-            currentEvent = new ScanEvent<>(this);
-            logic.processScanEvent(id, currentEvent, "USB", null, span);
+        try (TraceSpan span = startTagSpan(id)) {
+            reportScan(id, span);
         }
     }
 
@@ -64,4 +69,23 @@
      */
     public void updateConfig(RfidReaderConfigAdto ignored) {
     }
+
+    /**
+     * Opens the span for one discovered tag, on the trace keyed by the shortened tag id. The
+     * caller has to close it.
+     */
+    private TraceSpan startTagSpan(String id) {
+        return logic.getLogic()
+                .traceRecorder(StringUtil.truncate(id, TRACE_KEY_LENGTH))
+                .startSpan(TAG_DISCOVERED_SPAN);
+    }
+
+    /**
+     * Makes a new event the current one and passes it to RfidLogic. The scan names no dock
+     * controller, so RfidLogic skips its reader check and the audit entry gets no location.
+     */
+    private void reportScan(String id, TraceSpan span) {
+        currentEvent = new ScanEvent<>(this);
+        logic.processScanEvent(id, currentEvent, SCAN_CLIENT_NAME, null, span);
+    }
 }
